The tests for what a listener reads when music sources fail are too weak. Every failing fake source gives the same error text, so a message pairing a source with another source's error would still pass. Please make sure each error is tied to its own source, and pin the warning wording and order when only some sources fail, including when the working source finds nothing.

The fake source throws IOException("断开") whenever fails is set, whichever source it stands for. The all-failed test then expects 所有音源均搜索失败。源x：断开；源y：断开. That sentence is what a listener probably ends up reading, and its value lies in telling them which source has which problem. Because both halves carry the same error text, the assertion proves that two names and two errors appear, but not that they belong together. A registry that printed the first error twice, or swapped the two, would produce exactly the same string and pass.

The smallest cure is to let the text follow the id the fake already has, so that x fails with 断开x and y with 断开y. The same search then has to yield 所有音源均搜索失败。源x：断开x；源y：断开y, and a swapped pairing would read 源x：断开y and be caught. I considered a separate constructor parameter for the failure text, but every failing fake would then have to be given a distinct value by hand, and forgetting one would bring the ambiguity back. The returned warnings are already built from the id as ${id}警告, so this matches how the fake labels its other output.

The other half is the partial failure, where the search still returns a page and the trouble shows up only as warning lines. I want a case with a working source a between failing x and y. The expected warnings are a警告, then 源x暂时不可用, then 源y暂时不可用: the working source's own warning comes first although x precedes it in the registry, and the failing ones keep their order. With distinct error texts, this also pins that the raw error, such as 断开x, stays out of the warning line. The track a:Hello must still come through, since two broken sources should not cost the listener the results that did arrive.

The edge worth its own case is a working source that finds nothing beside one that fails. The comment in the all-failed test says search throws only when every source fails, so an empty answer has to count as an answer. For x failing and b returning no titles, I expect no exception, an empty track list, and the warnings b警告 and 源x暂时不可用. If the registry judged failure by the lack of tracks, the listener would be told that all sources broke when one had simply found no match.

The registry itself needs no change for this, as far as I can infer: it probably passes each exception's message through untouched and collects failures in source order. That order among several failing sources in a partial failure is the one assumption I still have to check against the registry. Any other test that relies on the fixed error text would need the same adjustment, but the fake is private to this test class, so the reach is small.

@@ -36,7 +36,8 @@
 
         override suspend fun search(query: String, types: Set<SearchType>, pageToken: String?): SearchPage {
             queries += query
-            if (fails) throw IOException("断开")
+            // The text carries the id, so a message that mixes up two sources' errors is noticed.
+            if (fails) throw IOException("断开$id")
             return SearchPage(
                 tracks = titles.map { MusicTrack("$id:$it", it, "Artist", sourceId = id, sourceTrackId = it) },
                 warnings = listOf("${id}警告"),
@@ -73,9 +74,35 @@
     @Test
     fun throwsWhenEverySourceFails() {
         val registry = SourceRegistry(listOf(FakeSource("x", emptyList(), fails = true), FakeSource("y", emptyList(), fails = true)))
-        // Search throws only when every source fails, joining each display name with its error
-        // message.
+        // Search throws only when every source fails, joining each display name with that source's
+        // own error message.
         val error = assertThrows(IllegalStateException::class.java) { runBlocking { registry.search("q") } }
-        assertEquals("所有音源均搜索失败。源x：断开；源y：断开", error.message)
+        assertEquals("所有音源均搜索失败。源x：断开x；源y：断开y", error.message)
+    }
+
+    @Test
+    fun warnsOncePerFailingSourceWithoutItsErrorText() = runBlocking {
+        val registry = SourceRegistry(
+            listOf(
+                FakeSource("x", emptyList(), fails = true),
+                FakeSource("a", listOf("Hello")),
+                FakeSource("y", emptyList(), fails = true),
+            ),
+        )
+
+        val page = registry.search("q")
+        assertEquals(listOf("a:Hello"), page.tracks.map { it.id })
+        // The working source's warning comes first even though x is registered before it.
+        assertEquals(listOf("a警告", "源x暂时不可用", "源y暂时不可用"), page.warnings)
+    }
+
+    @Test
+    fun emptyResultIsNotReportedAsFailure() = runBlocking {
+        val registry = SourceRegistry(listOf(FakeSource("x", emptyList(), fails = true), FakeSource("b", emptyList())))
+
+        // b answers without any titles, which still counts as an answer, so nothing is thrown.
+        val page = registry.search("q")
+        assertTrue(page.tracks.isEmpty())
+        assertEquals(listOf("b警告", "源x暂时不可用"), page.warnings)
     }
 }
